The player record stores curse-breaking state as three independent fields: whether an attempt is running, the per-task progress of that attempt, and whether the curse has been broken. Every caller must keep them consistent by hand with raw setters. Nothing stops an attempt from starting on an already broken curse or from inheriting stale progress from an earlier attempt. Progress can also be counted when no attempt is running. The record should offer a small, safe way to start, advance, finish and abandon an attempt, so that the three fields cannot drift apart.

Today the record treats breakingCurse, breakProgress and curseBroken as unrelated values, each with its own plain getter and setter. They describe one lifecycle, though. An attempt begins, task counts build up in breakProgress while breakingCurse is true, and the attempt ends either with curseBroken set or with nothing gained. The record enforces none of this. As far as I know the program, the curse-break manager calls setBreakingCurse(true) and then reads counts through getBreakProgress().getOrDefault(taskType, 0). Each caller that starts, counts or ends an attempt has to rebuild the rules itself.

That leaves concrete gaps. Calling setBreakingCurse(true) on a player whose curse is already broken puts them into a second attempt. Starting a new attempt after an abandoned one keeps the old counts in breakProgress, because nothing clears the map. Incrementing a count through the live map works whether or not an attempt is running. The fields can also end up in an odd state, with both curseBroken and breakingCurse true.

I want the lifecycle rules to live in the record, since it owns all three fields. I considered adding these rules in the manager that currently drives curse breaking. Any other code that touches the same fields, such as the loader or a command, would then bypass them. Putting the transitions next to the fields keeps every path consistent. The plain getters and setters stay exactly as they are, so loading from storage and existing callers keep working.

The transitions are straightforward. startBreakingCurse returns false and changes nothing when the curse is already broken or an attempt is already running. Otherwise it sets breakingCurse and gives the attempt a fresh, empty progress map. finishBreakingCurse returns false unless an attempt is running. If one is, it clears breakingCurse, sets curseBroken and drops the progress. abandonBreakingCurse clears breakingCurse and drops the progress but leaves curseBroken alone. addBreakProgress adds an amount to one task's count only while an attempt runs and returns the resulting count. Outside an attempt it records nothing and returns the current count, or 0 when the task has no entry.

I replace the progress map with a new HashMap instead of clearing it. The setter lets a caller install any map, including null, and clearing would fail on null. A fresh map also avoids emptying a map some other code still holds through the live getter. The cost is that a reference obtained from getBreakProgress before a transition no longer tracks the record afterwards, so callers should re-read it. addBreakProgress uses Map.merge with Integer::sum, which inserts the amount when the key is absent and returns the new total. Negative amounts pass through unchanged. I do not restrict them, because the existing setters do not either.

Two examples show the difference. Take a player with curseBroken true. Today setBreakingCurse(true) leaves both flags true. With the new method, startBreakingCurse() returns false and breakingCurse stays false. Next, take a running attempt where breakProgress holds "kills" at 3. addBreakProgress("kills", 2) returns 5 and stores 5. After abandonBreakingCurse(), the same call returns 0 and stores nothing, because no attempt is running. Today a direct put into the map would have recorded the count anyway.

I also document the breakingCurse field so its relationship to the other two is stated where they are declared. I add a sentence to the class header describing the helpers. The header's statement that every field has a plain getter and setter stays true, since none is removed. The file's other fields, the constructor defaults and the stored format are untouched, so the database columns the player manager writes keep their meaning.

A test should check several things. A broken curse refuses startBreakingCurse. A second start during a running attempt is refused and keeps existing counts. A start after abandonBreakingCurse begins from empty progress. addBreakProgress accumulates across calls and returns the totals. Outside an attempt it neither creates entries nor changes existing ones. finishBreakingCurse without a running attempt returns false and leaves curseBroken false. A start still works after setBreakProgress(null), because the start installs a new map.

@@ -3,7 +3,9 @@
  * running totals, unlocked bonuses, curse-breaking status and the armour stored for the player.
  * Every field has a plain getter and setter. The collection getters return the live maps and sets,
  * so callers change this record's state directly through them. A new record starts at stage 1 with
- * empty collections and its creation time as the last login.
+ * empty collections and its creation time as the last login. A few helpers run a curse-breaking
+ * attempt (start, add task progress, finish or abandon) and keep the three curse-breaking fields
+ * consistent with each other.
  */
 package com.pelsato.cursearmour.models;
 
@@ -34,6 +36,10 @@
      * Milliseconds since the epoch, the same scale as System.currentTimeMillis().
      */
     private long lastLogin;
+    /**
+     * True only while an attempt to break the curse is running; breakProgress counts the tasks of
+     * that attempt and curseBroken records that an attempt has succeeded.
+     */
     private boolean breakingCurse = false;
     private Map<String, Integer> breakProgress = new HashMap<>();
     private boolean curseBroken = false;
@@ -100,10 +106,56 @@
 
     public Map<String, Integer> getBreakProgress() { return breakProgress; }
     public void setBreakProgress(Map<String, Integer> breakProgress) { this.breakProgress = breakProgress; }
+    /**
+     * Adds amount to the count for taskType while an attempt is running and returns the new count.
+     * Outside an attempt nothing is recorded and the current count (0 if absent) is returned.
+     */
+    public int addBreakProgress(String taskType, int amount) {
+        if (!breakingCurse) {
+            return breakProgress.getOrDefault(taskType, 0);
+        }
+        return breakProgress.merge(taskType, amount, Integer::sum);
+    }
 
     public boolean isCurseBroken() { return curseBroken; }
     public void setCurseBroken(boolean curseBroken) { this.curseBroken = curseBroken; }
 
     public Map<Integer, ItemStack> getOriginalArmor() { return originalArmor; }
     public void setOriginalArmor(Map<Integer, ItemStack> originalArmor) { this.originalArmor = originalArmor; }
+
+    // Curse-breaking lifecycle
+    /**
+     * Begins a fresh attempt with empty progress. Returns false and changes nothing if the curse
+     * is already broken or an attempt is already running.
+     */
+    public boolean startBreakingCurse() {
+        if (curseBroken || breakingCurse) {
+            return false;
+        }
+        this.breakingCurse = true;
+        this.breakProgress = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as a success: the curse is marked broken and its progress dropped.
+     * Returns false and changes nothing if no attempt is running.
+     */
+    public boolean finishBreakingCurse() {
+        if (!breakingCurse) {
+            return false;
+        }
+        this.breakingCurse = false;
+        this.curseBroken = true;
+        this.breakProgress = new HashMap<>();
+        return true;
+    }
+
+    /**
+     * Ends any running attempt without breaking the curse, discarding its progress.
+     */
+    public void abandonBreakingCurse() {
+        this.breakingCurse = false;
+        this.breakProgress = new HashMap<>();
+    }
 }
